Partial frame updates break whenever the view size and the dirty rectangle disagree. A dirty rectangle reaching past the view's edge writes pixels into the wrong rows and can throw while copying. A view of zero width or height makes the image allocation throw. After a resize, the image is rebuilt fully transparent, so everything outside the first dirty rectangle goes blank until the engine repaints it.

Updates should stay within the view. An update with nothing to paint should be a no-op. A resize should keep the previous frame's pixels wherever they still fit.

Today `updatePixels` builds `dirty` straight from the engine's `Rect` and trusts it. It maps `4L * width * dirty.height` bytes starting at row `dirty.y`. Then, for each dirty row, it positions the int view at `row * width + dirty.x` and reads `dirty.width` ints into `pixels` at `(dirty.y + row) * width + dirty.x`. Nothing checks that `dirty.x + dirty.width` stays within `width`, or that `dirty.y + dirty.height` stays within `height`. If the image's size does not match `viewSize`, the method allocates a fresh `BufferedImage` and copies only the dirty part into it.

Take a view of 800 by 600 and a dirty rectangle of (700, 0, 200, 50), which can probably happen around a resize when the rectangle belongs to a wider frame. The mapping holds 800 × 50 = 40000 ints. For rows 0 to 48, the reads wrap into the start of the next row of both the memory and `pixels`, so the wrong pixels land on the wrong rows. For row 49 the position is 49 × 800 + 700 = 39900, and 200 ints are needed where only 100 remain, so the read throws a `BufferUnderflowException`. The update is lost, and the exception probably reaches the caller's rendering path.

A zero-sized view fails differently. With width 0, the offset and length are both 0, so the size check passes and the empty mapping succeeds. Then `new BufferedImage(0, height, ...)` throws `IllegalArgumentException`. A minimised or collapsed view probably reports such a size.

Resizing has a third problem. Going from 800 by 600 to 1000 by 600 with a dirty rectangle of (800, 0, 200, 600) throws away the old image. Only the right 200 columns get filled, and the left 800 columns are transparent until some later update covers them. Whether the engine always repaints the whole frame after a resize I would still have to check. The code should not depend on it, because the contract here is plainly partial updates.

For the bounds, I clip `dirty` to `new Rectangle(width, height)` with `Rectangle.intersection` and return early when the result `isEmpty()`. Intersection handles every case at once: rectangles that start beyond the view, ones with negative origins, and views with zero or negative size, since `isEmpty` is true whenever the resulting width or height is not positive. The early return sits before the file is opened, so an empty update neither maps memory nor allocates an image. In the first example, `dirty` becomes (700, 0, 100, 50). The mapping is still 40000 ints, row 49 reads 100 ints from 39900 and ends exactly at the limit, and the pixels land in the right columns. `inView` gets the clipped rectangle too, so the repaint request also stays within the view.

I considered rejecting out-of-range rectangles outright instead of clipping them. That throws away the part of the update that is valid, and the engine will not resend it. Clipping keeps whatever can be kept. I also considered allocating the image with the larger of the old and new sizes. That breaks the row stride, which `updatePixels` relies on being exactly `width`.

For the resize, the allocation moves into a private `resize(width, height)`. It creates the new `TYPE_INT_ARGB_PRE` image and, when an old one exists, copies the overlapping top-left area row by row with `System.arraycopy`. The source stride is the old width and the destination stride is the new width. Both images share the same pixel type, so a raw int copy is exact and needs no `Graphics2D` drawing or compositing. In the resize example, rows 0 to 599 each copy `min(800, 1000) = 800` ints, and then the dirty copy fills columns 800 to 999. The whole image is valid after one update. When shrinking, the copy is bounded by the new size in both directions, so it cannot overrun. Both `resize` and `updatePixels` need the backing array, so a small static `pixelsOf` replaces the cast expression.

A caller can notice some of this. An update whose dirty area is empty after clipping no longer calls `repaint`. Before, it called it with an empty rectangle, which repaints nothing anyway. Such an update also no longer changes `deviceScaleFactor`, and it no longer creates or resizes the image. A zero-sized view keeps the last image instead of throwing. None of this is hidden from `Graphics2dRenderWidget` or `Graphics2dWebDialogView`. Both only call `updatePixels` and read `image()`, and the render widget also reads `deviceScaleFactor()`. Their calls compile unchanged and get the same results for every well-formed update that does not change the view size. The method's documentation has to say that the dirty part is clipped, that empty updates do nothing, and that a resize keeps what still fits.

One edge case is worth stating openly. When the scale factor changes together with the size, the kept pixels were rendered at the old scale, so until the engine repaints them they are slightly off rather than blank. I think that is the better of the two transitional states, and it lasts only until the next full paint.

A test should write a small file of known BGRA rows into the temporary directory under a `MemoryId` and check several things. A rectangle overhanging the right edge fills only the in-view columns and reports the clipped area to `repaint`. A zero-width view leaves `image()` as it was and does not call `repaint`. Growing from 2 by 2 to 3 by 2 with a dirty rectangle covering only the new column keeps the four old pixels in place. Shrinking keeps the top-left overlap.

@@ -30,6 +30,8 @@
     /**
      * Copies the dirty part of the frame from the shared memory, which holds rows of BGRA pixels
      * of the view's width, and passes that part in the view's coordinates to {@code repaint}.
+     * The dirty part is clipped to the view, and nothing happens when that leaves it empty.
+     * When the view size changes, the pixels of the previous frame that still fit are kept.
      * Keeps the image when the memory does not hold the whole frame.
      */
     public void updatePixels(Size viewSize, Rect dirtyRect, MemoryId memoryId, double scaleFactor,
@@ -37,7 +39,11 @@
         int width = viewSize.width();
         int height = viewSize.height();
         Rectangle dirty = new Rectangle(dirtyRect.origin().x(), dirtyRect.origin().y(),
-                                        dirtyRect.size().width(), dirtyRect.size().height());
+                                        dirtyRect.size().width(), dirtyRect.size().height())
+                .intersection(new Rectangle(width, height));
+        if (dirty.isEmpty()) {
+            return;
+        }
         Path file = Paths.get(System.getProperty("java.io.tmpdir"), memoryId.getValue());
         ByteBuffer rows;
         try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
@@ -54,10 +60,10 @@
             return;
         }
         if (image == null || image.getWidth() != width || image.getHeight() != height) {
-            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+            resize(width, height);
         }
         deviceScaleFactor = scaleFactor;
-        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        int[] pixels = pixelsOf(image);
         IntBuffer frame = rows.asIntBuffer();
         for (int row = 0; row < dirty.height; row++) {
             frame.position(row * width + dirty.x);
@@ -87,4 +93,28 @@
                              (int) Math.ceil((rect.x + rect.width) / deviceScaleFactor) - x,
                              (int) Math.ceil((rect.y + rect.height) / deviceScaleFactor) - y);
     }
+
+    /**
+     * Replaces the image with one of the given size that keeps the pixels of the old image
+     * where the two overlap, so that a partial update after a resize does not blank the rest.
+     */
+    private void resize(int width, int height) {
+        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        if (image != null) {
+            int[] from = pixelsOf(image);
+            int[] to = pixelsOf(resized);
+            int oldWidth = image.getWidth();
+            int keptWidth = Math.min(oldWidth, width);
+            int keptHeight = Math.min(image.getHeight(), height);
+            // Both images hold premultiplied ARGB ints, so the rows copy as they are.
+            for (int row = 0; row < keptHeight; row++) {
+                System.arraycopy(from, row * oldWidth, to, row * width, keptWidth);
+            }
+        }
+        image = resized;
+    }
+
+    private static int[] pixelsOf(BufferedImage image) {
+        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+    }
 }
